Several start-flow tests prove less than they look. The consent test checks "not true" for a splash opened without a consent extra, so it would still pass if native ads were never initialised at all. It also never tries an explicit false extra, and its cases share Appodeal's state. Analytics is checked only up to the splash page, not along the journeys to the list. The banner tests never show that other ad types leave the banner hidden, that a second open page is served too, or that a page stays hidden when ads never load.

The consent check is where the weakness is plainest. `nativeConsent` clears `ShadowLog`, builds a `SplashPage` from the given intent, and optionally restores it with a `Bundle`. It then returns whether any Appodeal log line equals "initialize 8 consent true". So the helper answers only one question: was native initialisation called with consent true? A false return can mean two things. Native init may have been called with consent false, or it may not have been called at all. `assertFalse(nativeConsent(new Intent(), null))` cannot tell these apart. A splash that forgot to initialise native ads would pass that case.

I want the helper to return the native initialisation lines themselves. Each case can then assert that exactly one line appeared and what it says. The comment already states the format: "initialize " followed by the mask and then "consent" with a boolean. The comment also says this line appears only when native ads are initialised in a call of their own. So I filter the Appodeal messages on the prefix "initialize " + `Appodeal.NATIVE` + " consent ", and compare the result with a one-element list built by a small `nativeLine(boolean)` helper.

For a bare `new Intent()` with no saved state, the present helper returns false. The new check expects exactly `List.of("initialize 8 consent false")`. A missing line now gives an empty list and fails, where today it passes. A duplicated native init also fails now, where today it would be hidden.

The consent test also leaves out a case. It passes an extra set to true and passes no extra, but never passes an extra explicitly set to false. A splash that read the extra with the wrong default, or ignored its value, would still pass. I add `putExtra("consent", false)` and expect the false line.

There is also the question of shared state. The four splashes in one test all run against the same static Appodeal state. `@Before` resets it only once, through `Pages.resetAds()`. Each case should start from the same clean slate that a real launch has, so the helper calls `Pages.resetAds()` before building its splash. Then the order of the cases cannot change the result. That method throws `IllegalAccessException`, so the helper and the test method declare it, the same way `clearAds` does. I rename the helper to `nativeInits` because it no longer returns a boolean. Only this test uses it, so no other code depends on the name.

Analytics has a similar gap. `applicationActivatesAnalyticsBeforeTheFirstPage` pins the activation line and "page SplashPage", and nothing more. The comment there explains that a page's resume adds a "page" line. I expect the other pages to report the same way, though that still has to be checked against the pages themselves. Nothing currently shows that going from the splash to the start page and on to the list reports each page once, or that activation stays a single line for the whole journey.

I add two journey tests that use the same navigation the existing tests use. One goes from the launcher through start and Start to the list. It expects the activation line, then "page SplashPage", "page StartPage" and "page HomePage", in that order. The other goes through the privacy policy and Go. It expects the same list with "page PrivacyPolicyPage" between the start page and the list. A second activation, a missing page, or a page reported twice would break the exact list comparison.

The stream-map-collect expression that reads a tag's messages would now appear several times. I move it into a `messages(String tag)` helper. The original analytics test keeps its exact assertion and only reads through the helper.

The banner test has three gaps. First, it goes straight from "nothing initialised" to "BANNER initialised". The splash comment notes that `isLoaded` needs every bit of the mask. Nothing shows that initialising a different type, such as `NATIVE`, leaves the banner hidden. A page that checked the wrong bit, or any loaded type, would pass today. So I initialise `NATIVE` alone first, idle for a second, and assert the banner is still `GONE`. Only after that comes the existing BANNER initialisation.

Second, only one open page waits for the banner. The `StartPage` also has an `adView`, as `startPageShowsTheBannerAndOpensTheListAfterTheFade` shows. So I build a `StartPage` directly, without the splash. Its banner should be `GONE` before BANNER loads and `VISIBLE` after the same second of looper time. That shows the waiting is per page and not tied to one activity. The closed-page check stays as it is: the destroyed policy page's banner must still be `GONE`.

Third, no test covers a page whose ads never load. A page built without any initialisation should keep its banner `GONE`, even after five seconds of looper time. After a pause, stop, restart, start and resume, it should still be `GONE`, because the resume handling must not show a banner that has not loaded. This guards against a resume path that sets `VISIBLE` without checking load state. The existing test covers only the opposite case, where the banner was loaded and then hidden by hand. I put this in a test of its own rather than adding it to the existing banner test. That test initialises BANNER partway through, after which nothing would show that unloaded ads keep the banner hidden.

For one example input, consider a restored splash, `new Intent()` with `new Bundle()`. Today the helper returns true. The new check expects `List.of("initialize 8 consent true")`, and passes only if that is the single native line logged. For the privacy journey, today no test reads the analytics log past the splash. The new test expects a five-element list ending in "page PrivacyPolicyPage", "page HomePage".

Every existing check stays, or becomes stricter. `assertTrue` on a true line becomes an exact single-element list. `assertFalse` becomes an exact false line. The banner assertions that were already there are unchanged; the new ones sit alongside them. No imports are needed. `StartPage`, `Bundle`, `Intent`, `Duration` and `List` are already imported, and every call I use already appears in the file in the same form.

@@ -44,13 +44,39 @@
         Pages.resetAds();
     }
 
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void applicationActivatesAnalyticsBeforeTheFirstPage() {
         Launcher.launch();
         // The first page's resume line follows the activation line, so analytics is active before
         // SplashPage resumes.
-        List<String> logged = ShadowLog.getLogsForTag("YandexMetrica").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> logged = messages("YandexMetrica");
         assertEquals(List.of("activated with key YOUR_YANDEX_METRICA_API_KEY", "page SplashPage"), logged);
+    }
+
+    @Test
+    public void analyticsRecordsEachPageOfTheJourneyToTheListOnce() {
+        ActivityController<?> start = Launcher.nextPage(Launcher.launch());
+        Pages.withText(start.get(), R.string.start).performClick();
+        Launcher.nextPage(start);
+        // Activation happens once for the whole journey, and each page adds one line as it
+        // resumes, in the order the pages open.
+        assertEquals(List.of("activated with key YOUR_YANDEX_METRICA_API_KEY", "page SplashPage",
+                "page StartPage", "page HomePage"), messages("YandexMetrica"));
+    }
+
+    @Test
+    public void analyticsRecordsThePrivacyPolicyOnTheWayToTheList() {
+        ActivityController<?> start = Launcher.nextPage(Launcher.launch());
+        Pages.withText(start.get(), R.string.privacy_policy).performClick();
+        ActivityController<?> policy = Launcher.nextPage(start);
+        policy.get().findViewById(R.id.btnGo).performClick();
+        Launcher.nextPage(policy);
+        assertEquals(List.of("activated with key YOUR_YANDEX_METRICA_API_KEY", "page SplashPage",
+                "page StartPage", "page PrivacyPolicyPage", "page HomePage"), messages("YandexMetrica"));
     }
 
     @Test
@@ -77,17 +103,26 @@
     }
 
     @Test
-    public void consentFlagReachesNativeInitialisation() {
-        // A consent extra set to true passes consent to native init, and no extra with no saved
-        // state passes false.
-        assertTrue(nativeConsent(new Intent().putExtra("consent", true), null));
-        assertFalse(nativeConsent(new Intent(), null));
+    public void consentFlagReachesNativeInitialisation() throws IllegalAccessException {
+        // Each case must initialise native ads exactly once, with the expected consent, so a
+        // splash that skipped native init fails instead of passing as consent false.
+        // A consent extra set to true passes consent to native init; an extra set to false, and
+        // no extra with no saved state, pass false.
+        assertEquals(List.of(nativeLine(true)), nativeInits(new Intent().putExtra("consent", true), null));
+        assertEquals(List.of(nativeLine(false)), nativeInits(new Intent().putExtra("consent", false), null));
+        assertEquals(List.of(nativeLine(false)), nativeInits(new Intent(), null));
         // A restored page asks the consent manager, which has not asked the user yet.
-        assertTrue(nativeConsent(new Intent(), new Bundle()));
-    }
-
-    private static boolean nativeConsent(Intent intent, Bundle savedState) {
-        // Clears the log so that lines from earlier pages do not count.
+        assertEquals(List.of(nativeLine(true)), nativeInits(new Intent(), new Bundle()));
+    }
+
+    private static String nativeLine(boolean consent) {
+        return "initialize " + Appodeal.NATIVE + " consent " + consent;
+    }
+
+    private static List<String> nativeInits(Intent intent, Bundle savedState) throws IllegalAccessException {
+        // Each case starts from cleared ads, as a fresh launch does, and clears the log so that
+        // lines from earlier pages do not count.
+        Pages.resetAds();
         ShadowLog.clear();
         ActivityController<SplashPage> splash = Robolectric.buildActivity(SplashPage.class, intent);
         if (savedState == null) {
@@ -97,10 +132,12 @@
             // expected log line shows that UNKNOWN leads to consent true.
             splash.setup(savedState);
         }
-        // NATIVE is 8, so this matches "initialize 8 consent true", which appears only when native
-        // ads are initialised in a call of their own.
-        return ShadowLog.getLogsForTag("Appodeal").stream()
-                .anyMatch(log -> log.msg.equals("initialize " + Appodeal.NATIVE + " consent true"));
+        // NATIVE is 8, so this keeps lines such as "initialize 8 consent true", which appear only
+        // when native ads are initialised in a call of their own.
+        String prefix = "initialize " + Appodeal.NATIVE + " consent ";
+        return messages("Appodeal").stream()
+                .filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -146,11 +183,22 @@
         ActivityController<PrivacyPolicyPage> closed = Robolectric.buildActivity(PrivacyPolicyPage.class).setup();
         // This page is destroyed before the banner loads.
         closed.pause().stop().destroy();
-
-        // Initialising BANNER makes the open page's banner visible within a second of looper time.
+        // A second open page waits for the banner as well.
+        ActivityController<StartPage> start = Robolectric.buildActivity(StartPage.class).setup();
+        View startBanner = start.get().findViewById(R.id.adView);
+        assertEquals(View.GONE, startBanner.getVisibility());
+
+        // Other ad types loading do not show the banner.
+        Appodeal.initialize(policy.get(), "key", Appodeal.NATIVE, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, startBanner.getVisibility());
+
+        // Initialising BANNER makes both open pages' banners visible within a second of looper time.
         Appodeal.initialize(policy.get(), "key", Appodeal.BANNER, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, startBanner.getVisibility());
         // A closed page stops waiting for the banner.
         assertEquals(View.GONE, closed.get().findViewById(R.id.adView).getVisibility());
 
@@ -161,4 +209,18 @@
         // A page without adView is left alone.
         Robolectric.buildActivity(HomePage.class).setup().pause().resume();
     }
+
+    @Test
+    public void bannerStaysHiddenWhileAdsNeverLoad() {
+        ActivityController<PrivacyPolicyPage> policy = Robolectric.buildActivity(PrivacyPolicyPage.class).setup();
+        View banner = policy.get().findViewById(R.id.adView);
+        // With nothing initialised, waiting does not show the banner, even 5 s later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, banner.getVisibility());
+        // Coming back to the page does not show a banner that has not loaded.
+        policy.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
